The account section configuration can only be asked about one tab at a time. Code that needs to know which tabs to show must call eleven separate getters and handle a null answer from each, because the tiene methods say only that a flag is set, not that it is true. Let callers ask whether a given tab is visible, get all visible tabs in a fixed order, and state in one step exactly which tabs are visible, hiding the rest. An unset flag counts as not visible. Existing getters, setters and tiene methods must behave as they do now.

The class is a set of independent Boolean flags, one per tab of the account section, each with a getter, a setter and a tiene method. That suits code that copies the flags one by one, but not code that cares about the section as a whole. Nothing here answers the obvious question, which tabs are visible, so anyone who needs that answer has to spell out all eleven flags again.

The tiene methods look like they might help, but they answer something else. tieneVerSolapaNewsLetters returns verSolapaNewsLetters != null, and the flags start out holding false, so on a fresh instance it returns true although the tab is not to be shown. Reading it as a visibility check gives the wrong answer in the most ordinary case.

The plain getter has the opposite trap. The setters store whatever reference they are given, null included, so getVerSolapaNewsLetters can return null, and putting that straight into an if throws a NullPointerException. A correct check therefore needs both the null test and the value, repeated for every tab. That rule belongs in this class, once.

To speak about tabs as a group I need a way to name one. I want a nested enum, Solapa, with one constant per flag in the order the flags are declared. Strings would also work, but a misspelt tab name would only show up at run time, whereas a wrong constant does not compile. The enum order also gives every list a fixed, documented order. I do not claim it is the order on the screen; a view that wants another arrangement can still sort.

On top of that, esVisible takes a tab and compares its flag with Boolean.TRUE through equals. True gives true, while false and null both give false, with no unboxing along the way. I treat null as hidden because every flag already starts as false, so hidden is what this class assumes when nobody has said otherwise.

listarSolapasVisibles walks the enum values and collects those for which esVisible holds. It builds a new list on each call, so a caller can sort or trim the result without touching the configuration. An empty list says there is nothing to show, which is also the answer a caller needs when deciding whether to draw the section at all, so a separate yes or no method would add little.

For writing, mostrarSoloSolapas takes a collection of tabs and sets every flag according to whether its tab is contained. Tabs left out become false rather than keeping their old value, because the point is to state the complete visible set. A version that only switched on the listed tabs would leave the result depending on whatever was there before, and the caller would have to clear the other flags by hand first.

A fresh instance shows the difference. Today getVerSolapaNewsLetters gives false and tieneVerSolapaNewsLetters gives true, and the reader has to know which of the two matters. With the new methods esVisible(Solapa.NEWS_LETTERS) is false and listarSolapasVisibles is empty. After setVerSolapaNewsLetters(true) the list holds only NEWS_LETTERS. After setVerSolapaNewsLetters(null) the getter still returns null and the tiene method returns false, as now, while the list is empty again.

A second example covers order and replacement. Suppose the news letters flag is null and the caller passes a list with NEWS_LETTERS first and MIS_PEDIDOS second. Both flags become true, the other nine become false, and listarSolapasVisibles returns MIS_PEDIDOS followed by NEWS_LETTERS, since the enum decides the order and not the argument. Passing an empty list afterwards hides everything, and every flag then holds a real false, so no null survives.

Null arguments deserve a thought. Asking about a null tab throws a NullPointerException from the switch, and I leave it so, because a missing tab is a caller's mistake and answering false would hide it. A null collection also throws, and it does so while the first contains call is evaluated, before any setter runs, so the configuration is not left half changed.

I considered replacing the separate fields with a map keyed by the enum, which would shrink the class a good deal. I decide against it because it changes the shape of the object's state. The conversion to the stored entity reads each flag through its own getter and would survive, but the object is probably also serialised between server and client, and a different field layout is a risk this need does not justify. The flags therefore stay where they are and the new methods hold no state of their own.

The price is a mapping from constant to flag that is written by hand twice, once for reading and once for writing. The reading side is a private switch that goes through the existing getters, and the writing side goes through the existing setters, so a subclass that overrides one of them is still respected. The default branch throws an IllegalArgumentException naming the tab, so a constant introduced later without its flag fails loudly the first time someone lists the tabs. I also avoid get and set prefixes on the public methods, so that a tool working from bean properties does not take the list for a twelfth property.

One thing remains to be checked. If instances are kept anywhere in Java's own serialised form without a declared version id, new methods alter the computed one, as any non-private method added to the class would. The stored entity is a separate object filled from the getters, so I expect no trouble there. The opening comment also needs a sentence about the whole-set view and its reading of null, since it describes only the flag by flag one.

Tests should mainly guard the mapping. For each constant, showing only that tab should make listarSolapasVisibles return exactly that one, and the matching plain getter should return true; the getter matters because the same swap made in both mappings would cancel out in a round trip. Beyond that I want a fresh instance to list nothing, a null flag to count as hidden while its getter still returns null, the order to be independent of the argument, and a null collection to leave earlier flags untouched.

@@ -2,14 +2,38 @@
  * Holds eleven Boolean flags, each starting as false, that callers read and write through plain
  * getters and setters. The tiene methods report only whether a flag is non-null, never its value,
  * so a flag is missing only after its setter has been given null. compareTo orders instances by
- * the accent-stripped text of the inherited toString.
+ * the accent-stripped text of the inherited toString. Solapa names the tab behind each flag, so
+ * that the visible tabs can also be listed, or replaced, as one set; there a null flag counts as
+ * not visible.
  */
 package na.shared.auto.ldto.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import na.shared.auto.ldto.modelo.clases.persistencia.ObjetoLDTO;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ConfiguracionDeSeccionMiCuentaLDTO extends ObjetoLDTO{
+
+	/**
+	 * One constant per flag, in the order the flags are declared; listarSolapasVisibles follows
+	 * this order.
+	 */
+	public enum Solapa {
+		MIS_DATOS_DE_EMPRESA,
+		MIS_DATOS_DE_PERSONA_FISICA,
+		MIS_LISTAS_DE_PRECIO,
+		MIS_PEDIDOS,
+		MIS_EXPENSAS,
+		ULTIMOS_PAGOS,
+		ESTADO_DE_CUENTA,
+		MIS_FAVORITOS,
+		MI_HISTORIAL,
+		GESTION_DE_DOMICILIOS,
+		NEWS_LETTERS
+	}
 
 	/**
 	 * Each flag starts as a Boolean holding false, so every getter returns false, not null, until
@@ -76,6 +100,28 @@
 	}
 
 	/**
+	 * True only when the flag of the given tab holds true; unlike the tiene methods it looks at
+	 * the value, and a null flag counts as not visible.
+	 */
+	public boolean esVisible(Solapa solapa) {
+		return Boolean.TRUE.equals(this.getVerSolapa(solapa));
+	}
+
+	/**
+	 * Returns the visible tabs in the order of Solapa, in a new list that the caller may change;
+	 * the list is empty when no tab is visible.
+	 */
+	public List<Solapa> listarSolapasVisibles() {
+		List<Solapa> visibles = new ArrayList<Solapa>();
+		for (Solapa solapa : Solapa.values()) {
+			if (this.esVisible(solapa)) {
+				visibles.add(solapa);
+			}
+		}
+		return visibles;
+	}
+
+	/**
 	 * Compares the accent-stripped toString of both objects as plain strings, so texts differing
 	 * only in accents compare equal; a null argument returns 1, placing this instance after it.
 	 */
@@ -137,6 +183,38 @@
 	}
 
 	/**
+	 * Returns what the getter of the given tab returns, null included.
+	 */
+	private Boolean getVerSolapa(Solapa solapa) {
+		switch (solapa) {
+			case MIS_DATOS_DE_EMPRESA:
+				return this.getVerSolapaMisDatosDeEmpresa();
+			case MIS_DATOS_DE_PERSONA_FISICA:
+				return this.getVerSolapaMisDatosDePersonaFisica();
+			case MIS_LISTAS_DE_PRECIO:
+				return this.getVerSolapaMisListasDePrecio();
+			case MIS_PEDIDOS:
+				return this.getVerSolapaMisPedidos();
+			case MIS_EXPENSAS:
+				return this.getVerSolapaMisExpensas();
+			case ULTIMOS_PAGOS:
+				return this.getVerSolapaUltimosPagos();
+			case ESTADO_DE_CUENTA:
+				return this.getVerSolapaEstadoDeCuenta();
+			case MIS_FAVORITOS:
+				return this.getVerSolapaMisFavoritos();
+			case MI_HISTORIAL:
+				return this.getVerSolapaMiHistorial();
+			case GESTION_DE_DOMICILIOS:
+				return this.getVerSolapaGestionDeDomicilios();
+			case NEWS_LETTERS:
+				return this.getVerSolapaNewsLetters();
+			default:
+				throw new IllegalArgumentException("Solapa desconocida: " + solapa);
+		}
+	}
+
+	/**
 	 * Stores the reference as given, null included, with no check; the same holds for every setter
 	 * in this class.
 	 */
@@ -183,4 +261,22 @@
 	public void setVerSolapaNewsLetters(Boolean verSolapaNewsLetters) {
 		this.verSolapaNewsLetters = verSolapaNewsLetters;
 	}
+
+	/**
+	 * Makes exactly the given tabs visible: every flag is overwritten, with false for each tab
+	 * that the collection does not contain.
+	 */
+	public void mostrarSoloSolapas(Collection<Solapa> visibles) {
+		this.setVerSolapaMisDatosDeEmpresa(visibles.contains(Solapa.MIS_DATOS_DE_EMPRESA));
+		this.setVerSolapaMisDatosDePersonaFisica(visibles.contains(Solapa.MIS_DATOS_DE_PERSONA_FISICA));
+		this.setVerSolapaMisListasDePrecio(visibles.contains(Solapa.MIS_LISTAS_DE_PRECIO));
+		this.setVerSolapaMisPedidos(visibles.contains(Solapa.MIS_PEDIDOS));
+		this.setVerSolapaMisExpensas(visibles.contains(Solapa.MIS_EXPENSAS));
+		this.setVerSolapaUltimosPagos(visibles.contains(Solapa.ULTIMOS_PAGOS));
+		this.setVerSolapaEstadoDeCuenta(visibles.contains(Solapa.ESTADO_DE_CUENTA));
+		this.setVerSolapaMisFavoritos(visibles.contains(Solapa.MIS_FAVORITOS));
+		this.setVerSolapaMiHistorial(visibles.contains(Solapa.MI_HISTORIAL));
+		this.setVerSolapaGestionDeDomicilios(visibles.contains(Solapa.GESTION_DE_DOMICILIOS));
+		this.setVerSolapaNewsLetters(visibles.contains(Solapa.NEWS_LETTERS));
+	}
 }
